Local files saved with a byte order mark, which is common for UTF-8 files written by Windows editors, are copied to z/OS with that mark still in them. The reader decodes the mark as the character U+FEFF and passes it on as the first character of the dataset or member. The first record then starts with a character that nobody typed. Users want to be able to drop such a leading mark during the copy by setting the copy option "CopyStripByteOrderMarkSelected" to true. When the option is missing or false, copies must behave exactly as they do now.

Right now `copyFile` opens the source with `Files.newBufferedReader(filePath, charset)`. When the code page is exactly "UTF-8", the charset is `StandardCharsets.UTF_8`. Every char the reader returns goes to `HostResourceExStreamWriter.write` in blocks of up to `IOBUFFER_SIZE` chars. Java's UTF-8 decoder does not consume a byte order mark. A file that begins with the bytes EF BB BF therefore reaches the loop as a leading U+FEFF, and that char is written like any other. Nothing in the strategy knows about the mark, so it always lands at the start of the target.

Here is an example. Take a file with the bytes EF BB BF 41 42 0D 0A. Today the reader delivers five chars, U+FEFF, 'A', 'B', CR and LF, and all five go to the writer. The host side probably turns U+FEFF into some substitution or unprintable byte in the first record. With the new option set, the mark is consumed before the loop starts, the writer receives only 'A', 'B', CR and LF, and the member starts with "AB".

I want this to be an option and not an unconditional change. Some users may rely on the current byte-for-byte behaviour, and the task requires unchanged copies when the option is absent. The strategy already reads its switches from `operationProperties` through `getBooleanOption`, and a missing key or a non-Boolean value gives false. A new `stripByteOrderMark` field read in `initializeOptions` under the key "CopyStripByteOrderMarkSelected" follows the pattern of "CopyReplaceSelected" and "CopyForceSelected". Because `initializeOptions` runs at the start of every `performCopy`, a changed option takes effect on the next run, the same as the other two. The dialog that builds this strategy can set the key later. Until it does, nothing changes for existing callers, and both constructors stay as they are.

One way to do the stripping would be to look at `buffer[0]` after the first read and start the first write at offset 1. That would mean changing the loop that the comments describe carefully, the part that says `offset` stays 0 because every read refills from index 0. It would also need special handling for a first read that returns only the mark. I prefer to consume the mark before the loop. `BufferedReader` supports `mark`, so a small helper can call `mark(1)`, read one char, and `reset()` unless that char is U+FEFF. The buffer loop, its offset handling and its comments then stay exactly as they are. The helper goes right after `copyFile` and returns whether it skipped anything, so `copyFile` can log that with the existing `logger.info` style.

Only the very first char is inspected. U+FEFF inside the text is the zero-width no-break space and may be intentional, so stripping it anywhere else would change content. An empty file makes `read()` return -1. That is not the mark, so the reader is reset and the loop then sees end of file and writes nothing, the same as today. A file that holds nothing but the mark produces an empty target, which is the right result.

The charset lookup is left alone. The mark is checked as a decoded char, so the check does not depend on which branch picked the charset. For code pages resolved through `ICUCommonUtils.getCharsetUnchecked`, some decoders probably swallow a mark themselves, as Java's plain "UTF-16" decoder does. In those cases the first char simply is not U+FEFF and the helper puts it back. Single-byte code pages should never decode to U+FEFF, so the option is harmless there.

The skip happens inside the try-with-resources, before the writer is created. An `IOException` from `mark` or `reset` therefore propagates the same way a read failure does today. `copyResource` turns it into an ERROR status, and no half-written target gets closed. Cancellation, the skip-when-not-replacing logic and the PDS member creation are not touched.

Two comments need updating. The class comment should say that a leading mark can be dropped. The `copyFile` javadoc currently says the method writes "everything" into the target, which is no longer exactly true when the option is set, so I'll reword it. The new constant `BYTE_ORDER_MARK` sits next to `UTF8_ENCODING` with the other static values.

A test should build the strategy with code page "UTF-8", put `Boolean.TRUE` under "CopyStripByteOrderMarkSelected", copy a file beginning with EF BB BF, and check that the target content starts with the first real character. A second case without the key should keep today's output with the mark present. Further cases should cover the String "true" (ignored, because only a Boolean counts), an empty file, and a file whose only content is the mark. One more case should show that a U+FEFF in the middle of the text survives.

Finally, the log message uses `filePath` because that names the local file the mark came from. The helper is static because it needs only the reader, like `createNewPdsMember`, which needs no instance state either.

@@ -43,7 +43,9 @@
 
 /**
  * Copies local files into z/OS datasets or PDS members. Each file is read as text in the chosen
- * code page and written through a HostResourceExStreamWriter.
+ * code page and written through a HostResourceExStreamWriter. When the option
+ * "CopyStripByteOrderMarkSelected" is set, a byte order mark at the start of a file is dropped
+ * before its contents are written.
  */
 public class WindowsToZosStrategy extends CopyStrategy
 {
@@ -56,10 +58,14 @@
     private static final int IOBUFFER_SIZE = 32768;
    
     private static final String UTF8_ENCODING = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     private boolean replaceTargetContents;
 
     private boolean forceCopy;
+
+    private boolean stripByteOrderMark;
     
     private String encodingFileCodePage;
     
@@ -287,7 +293,8 @@
 
     
     /**
-     * Reads the contents of the source file and writes everything into the target dataset or member.
+     * Reads the contents of the source file and writes them into the target dataset or member. A
+     * leading byte order mark is left out when the strip option is selected.
      * 
      * @param sourceActionResource the source file
      * @param targetResource the target dataset or member
@@ -312,6 +319,11 @@
         }
         try (BufferedReader sourceReader = Files.newBufferedReader(filePath, charset)) 
 		{
+            if (stripByteOrderMark && skipByteOrderMark(sourceReader))
+            {
+                // The mark is consumed before the loop below, so the loop only sees the text.
+                logger.info(String.format(" ----> Skipped byte order mark in %s", filePath)); //$NON-NLS-1$
+            }
             // forceCopy is passed unchanged to the writer.
             zosTarget = new HostResourceExStreamWriter(targetResource, forceCopy);
             char[] buffer = new char[IOBUFFER_SIZE];
@@ -335,6 +347,28 @@
 
 
     
+    /**
+     * Skips a byte order mark at the start of the reader. The UTF-8 decoder passes the mark on as
+     * the character U+FEFF, which would otherwise become the first character of the target. Any
+     * other first character is put back, and an empty file is left as it is.
+     * 
+     * @param sourceReader the reader positioned at the start of the source file
+     * @return <code>true</code> if a byte order mark was skipped
+     * @throws IOException
+     */
+    private static boolean skipByteOrderMark(BufferedReader sourceReader) throws IOException
+    {
+        sourceReader.mark(1);
+        int firstChar = sourceReader.read();
+        if (firstChar == BYTE_ORDER_MARK)
+        {
+            return true;
+        }
+        // not a byte order mark (or end of file) - go back so the character is copied
+        sourceReader.reset();
+        return false;
+    }
+
     /**
      * Creates a new member in the target PDS.
      * 
@@ -377,6 +411,7 @@
     {
         replaceTargetContents = getBooleanOption("CopyReplaceSelected"); //$NON-NLS-1$
         forceCopy = getBooleanOption("CopyForceSelected"); //$NON-NLS-1$
+        stripByteOrderMark = getBooleanOption("CopyStripByteOrderMarkSelected"); //$NON-NLS-1$
     }
 
     /**
